Whenever the food-selection row is bound again, its horizontal goods list jumps back to the first item, even if the recipe has not changed. Someone browsing the goods loses their place. Rebinding the same recipe should keep the scroll position, while a different recipe should still start at the beginning.

Each bind that shows goods gives `recyclerView` a new `LinearLayoutManager` and a new `FoodChooseItemAdapter`. The scroll position lives in the layout manager, so replacing it loses the position, and nothing here carries it over. That is right when the row moves to another recipe. It is wrong when the row is only refreshed, or scrolls away in the outer list and comes back.

I could reuse the existing layout manager and inner adapter when the recipe is unchanged, but the inner adapter takes `detail` in its constructor, so a refreshed bundle still needs a new one. Saving the position when the row is recycled is also unreliable, because an item change can bind a second holder before the first one is recycled. Instead I keep a reference to the last bound layout manager and its recipe id, and call `onSaveInstanceState` on it at the start of the next bind. This works whichever holder is being bound. The read has to come before `recyclerView.layoutManager` is assigned, because that assignment removes the old manager's children.

Suppose recipe 42 is bound and the user has scrolled to the item at index 5. Binding recipe 42 again currently shows index 0; with the change, the new layout manager restores index 5 and its offset. If recipe 43 is bound instead, the ids differ, no state is read, and the list starts at index 0 as it does today.

A missing `recipeDetail` gives id 0, which I never treat as a match, since two such bundles may be unrelated. If the refreshed bundle has fewer goods than the saved index, `LinearLayoutManager` ignores the out-of-range position. Two binds with no layout pass between them also work, because the manager hands back its pending state. `moduleId` receives the same value as before. A test should pin down the same recipe, a different recipe, a missing recipe and a shortened goods list.

@@ -26,6 +26,11 @@
     private var detail: RecipeGoodsBundle? = null
     private val cartPresenter = ShoppingCarBusinessPresenter(activity)
 
+    // Layout manager and recipe id of the last bind that showed goods. The next bind takes the
+    // scroll position from them if it shows the same recipe.
+    private var boundLayoutManager: LinearLayoutManager? = null
+    private var boundRecipeId = 0L
+
     override fun onCreateLayoutHelper(): LinearLayoutHelper {
         return LinearLayoutHelper()
     }
@@ -53,13 +58,27 @@
         // receives this same presenter.
         cartPresenter.pageName = ""
         cartPresenter.moduleName = detail.subtitle
-        cartPresenter.moduleId = detail.recipeDetail?.id ?: 0L
+        val recipeId = detail.recipeDetail?.id ?: 0L
+        cartPresenter.moduleId = recipeId
         val recyclerView = holder.bind.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+        // Read before the new layout manager is set, because replacing the old one removes its
+        // children and loses the position. An id of 0 stands for a missing recipe.
+        val scrollState = if (recipeId != 0L && recipeId == boundRecipeId) {
+            boundLayoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(recyclerView.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
+        recyclerView.layoutManager = layoutManager
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = FoodChooseItemAdapter(activity, detail, cartPresenter, shopCartView)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        boundLayoutManager = layoutManager
+        boundRecipeId = recipeId
         // Clears any fling listener left by an earlier bind, so the new snap helper can attach to
         // a recycled list.
         recyclerView.onFlingListener = null
